The isEvent check on a content item depends on Java operator precedence and needs a comment to explain it. It also throws a NullPointerException when an inner-link item has no URL. The condition should show its grouping directly, and an inner link without a URL should simply not count as an event.

Today isEvent returns content_type == CONTENT_BRANCH_EVENT || content_type == CONTENT_INNER_REFRENCE && content_url.equals("/activities"). It is only correct because && binds tighter than ||, and the Javadoc has to explain that grouping. The URL test also calls equals on the field itself, and that field can easily be null. The four-argument constructor never sets content_url, so new ContentObj(id, CONTENT_INNER_REFRENCE, title, contents) has a null URL, and calling isEvent on it throws instead of answering.

I want to replace both idioms. Explicit parentheses around the inner-link clause make the grouping plain in the code rather than in the comment. The string comparison moves onto the known non-null value, so it is the literal's equals that runs. I also want the "/activities" literal to have a name beside the type codes, because it marks the same inner link that openContent routes to EventListActivity. I keep that constant private so the class's public surface does not grow. openContent probably compares against its own copy of the string, and that still has to be checked before anyone shares the constant. TextUtils.equals would also be null-safe and is already used in equals, but calling equals on the constant reads just as clearly and keeps the URL test a one-sided match against a fixed value.

Some examples. A type 7 item with a null URL gives true both before and after, because the left side short-circuits. A type 5 item with URL "/activities" gives true both times. A type 3 item with URL "/activities" gives false both times. The only caller-visible difference is a type 5 item with a null URL: it throws a NullPointerException now and returns false afterwards. A type 5 item with "/Activities" stays false, because the match remains exact and case-sensitive.

The Javadoc needs rewriting. Its sentence about precedence stops being the explanation, so it should state the rule directly and mention the null-URL case. Tests should pin down the cases above: type 7 with any URL, type 5 with "/activities", type 5 with null, and type 3 with "/activities".

@@ -30,6 +30,11 @@
 
     public static final int CONTENT_MAIN_MENU = 8;     //特色主题
     public static final int CONTENT_BOOK = 9;     //电子书
+
+    /**
+     * URL of the inner link that openContent sends to EventListActivity; see isEvent().
+     */
+    private static final String EVENT_LIST_URL = "/activities";
 
     private long content_id;
     private int content_type;
@@ -303,12 +308,13 @@
     }
 
     /**
-     * && binds tighter than ||, so this is true for any branch event (type 7) whatever its URL. It
-     * is also true for an inner link (type 5) whose URL is exactly "/activities", which is the
-     * link openContent sends to EventListActivity. Type 3 with URL "/activities" gives false.
+     * True for any branch event (type 7) whatever its URL, and for an inner link (type 5) whose
+     * URL is exactly "/activities", which is the link openContent sends to EventListActivity. An
+     * inner link without a URL gives false, as does type 3 with URL "/activities".
      */
     public boolean isEvent() {
-        return content_type == CONTENT_BRANCH_EVENT || content_type == CONTENT_INNER_REFRENCE && content_url.equals("/activities");
+        return content_type == CONTENT_BRANCH_EVENT
+                || (content_type == CONTENT_INNER_REFRENCE && EVENT_LIST_URL.equals(content_url));
     }
 
     /**
